The conversion checks cover only a handful of dates, and most of them are checked from one side only. A common date may turn into the right Hebrew date while the same Hebrew date fails to lead back to it. Nothing steps through a long run of days, so a skipped or repeated day, a weekday that falls out of step, or a second switch between the calendars would go unnoticed. The tests should check a table of known holidays in both directions. They should also walk day by day across the switch to the Gregorian calendar, both where it normally falls and where it falls once the end of the Julian calendar is moved.

Today `convertsBothWaysAtKnownDates` holds four string assertions and one rejection. Only 2024-10-3 is reached from both sides, through `common(2024, 10, 3)` and `hebrew(5785, 6, 1)`. The other dates are built from the Hebrew side only. The Julian side of the library is touched only at the era's first day, at 1500-2-29 in the leap-year test, and at the switch in `commonDatesSwitchFromJulianAfterTheEndJulianDate`, and that test looks at one step across each switch and one dropped day and nothing else.

What is missing is a way to state a known date once and have it checked from both ends. The `text` helper already prints a state as "year-month-day = day/month/year Weekday", with the common month counted from 1 and the Hebrew month from Nisan as 0. So the expected text already holds everything needed to build the state twice. I want a small helper that splits such a line on spaces. It splits the first part on "-" and the third on "/", and it asserts that `text(common(...))` and `text(hebrew(...))` both reproduce the whole line. A wrong weekday, a wrong Hebrew month or a wrong common day then fails with the full expected line in the message.

Splitting on "-" rules out years before 1, because "-3760-10-7" would split into an empty first field. I keep the helper's comment honest about that and leave the existing era assertion as it stands. The helper is for dates from year 1 on.

For the table I only use dates I can derive from the ones the file already trusts. 1 Tishri 5785 is Thursday 2024-10-3. The leap-year test says 5785 has 355 days, so Heshvan and Kislev both have 30 days. That puts 1 Heshvan on 2024-11-2 and 1 Kislev on 2024-12-2, so 25 Kislev (month 8) is Thursday 2024-12-26. Tevet has 29 days, Shevat 30 and Adar 29 in that year. So 1 Nisan is 2025-3-30 and 15 Nisan is Sunday 2025-4-13, which the table writes as 15/0/5785. Adding 355 days to 2024-10-3 gives Tuesday 2025-9-23 as 1/6/5786. Going back 383 days gives Saturday 2023-9-16 as 1/6/5784. Yom Kippur, 10/6/5785, is nine days after Rosh Hashanah, which is Saturday 2024-10-12. From 14/12/5784 on Sunday 2024-3-24, Adar II starts on 3-11 and has 29 days, so 15 Nisan 5784 is Tuesday 2024-4-23. I leave out Adar in a common year, because the month index it gets there is not pinned down anywhere in this file.

Two table rows touch the switch. The existing test gives 1582-10-15 as 19/6/5343 Friday. The day before it is Julian 1582-10-4, which must be 18/6/5343 Thursday. With the default epoch, 1752-9-14 is a Gregorian date, and the existing moved-switch assertion gives it as 6/6/5513 Thursday, which stays true at any epoch before it. In the moved-switch part of `commonDatesSwitchFromJulianAfterTheEndJulianDate` I also check Julian 1752-9-2 as 5/6/5513 Wednesday in both directions. It is the day before 1752-9-14 on the other side of that switch. That row cannot go in the table, because it only holds after `HebrewCalendar2.epoch` is moved.

The second part is a walk. A table only samples dates. A walk checks the invariants that have to hold between neighbouring days, and it checks them for tens of thousands of dates. Starting from `hebrew(fromYear, 6, 1)`, I call `moveDays(1)` until the Hebrew year reaches `toYear`. After each step, `dayNumber` must be one more than before. `HebrewCalendar.getWeekday` must advance by one modulo 7, since the file already treats its result as a cyclic 0 to 6 with 6 as the Sabbath. The Hebrew day must be the old day plus one, or 1. The common day must do the same, except on the step where `gregorian` changes. That step must go from false to true and is counted. Finally, fresh states built by `common` and `hebrew` from the new `gregorianDate` and `hebrewDate` must land on the same `dayNumber`. This is the two-way check again, applied to every day.

The walk returns the number of switches instead of asserting it. The caller knows how many switches its span should hold, and the same helper then serves both the default switch and the moved one. Hebrew 5300 to 5400 covers 5343 and must give exactly 1. Hebrew 5700 to 5800 lies wholly in the Gregorian calendar and must give 0. For the option of moving the end of the Julian calendar, 5500 to 5520 gives 0 with the default epoch. After `HebrewCalendar2.epoch.setDate(new CalendarDate(2, 8, 1752))` it must give 1. The `@Before` call to `HebrewCalendar2.initialize()` resets the epoch, so moving it inside one test does not leak into the others.

I considered reusing the existing `portions` style of parsing fixed yyyy-mm-dd positions for the table. That parser expects zero-padded input and reads fixed offsets. The `text` format is unpadded, so I would need a second expected string anyway. Writing the table in the exact `text` format keeps one source of truth per row. It also keeps `portions` untouched.

One example under the present lines: the state for 1582-10-4 is only ever compared after stepping forward, and nothing confirms that `hebrew(5343, 6, 18)` gives back 1582-10-4 rather than some Gregorian reading of the same day. Under the new lines the row "1582-10-4 = 18/6/5343 Thursday" fails unless both `common(1582, 10, 4)` and `hebrew(5343, 6, 18)` print exactly that. In the walk, the step from 1582-10-4 to 1582-10-15 has dayNumber n to n + 1 and Thursday to Friday, and `gregorian` flips. So the jump from day 4 to 15 is accepted once and counted. A second flip anywhere in the span would make the count 2 and fail.

A second example: 2024-12-31 steps to 2025-1-1. The common day goes from 31 to 1, which the "or 1" rule accepts. The Hebrew day goes from 30 Kislev to 1 Tevet, which the same rule accepts. `common(2025, 1, 1)` and `hebrew(5785, 9, 1)` must both give the stepped `dayNumber`.

The walk cannot tell a skipped month from a normal month boundary, because any return to day 1 passes. The round trip through `common` and `hebrew` still catches a date that names the wrong day, so that check carries the weight. The weekday check depends on `getWeekday` being cyclic, which the portions cycle test already assumes when it moves by `6 - getWeekday`.

Cost is modest: about 36,500 steps for a century, each building two extra states. That is in line with the portions cycle test, which already walks four centuries a week at a time.

The file header should say that conversions are checked both ways from a table and day by day across the switch. Other tests and the helpers they call stay as they are. No assertion is dropped or loosened, and the original four conversion assertions remain next to the new table loop.

@@ -1,8 +1,9 @@
 /*
- * Tests the calendar library directly: conversion between common and Hebrew dates, the switch from
- * the Julian to the Gregorian calendar, leap years of both calendars, and the weekly Torah
- * portions for Israel and the Diaspora. HebrewCalendar2 keeps settings such as tableVariant and
- * epoch in static fields, so each test starts from initialize.
+ * Tests the calendar library directly: conversion between common and Hebrew dates, checked both
+ * ways at known dates and day by day across long spans, the switch from the Julian to the
+ * Gregorian calendar, also when the end of the Julian calendar is moved, leap years of both
+ * calendars, and the weekly Torah portions for Israel and the Diaspora. HebrewCalendar2 keeps
+ * settings such as tableVariant and epoch in static fields, so each test starts from initialize.
  */
 package com.calnozo.moladlib;
 
@@ -42,6 +43,63 @@
 		return g.year + "-" + (g.month + 1) + "-" + g.day + " = " + h.day + "/" + h.month + "/" + h.year
 			+ " " + CalendarUtil.getWeekdayName(HebrewCalendar.getWeekday(s.dayNumber));
 	}
+
+	/**
+	 * Takes a line in the form text gives, with a common date from year 1 on, and checks that the
+	 * common date and the Hebrew date in it both lead to the whole line.
+	 */
+	static void assertBothWays(String expected) {
+		String[] parts = expected.split(" ");
+		String[] g = parts[0].split("-"), h = parts[2].split("/");
+		assertEquals(expected, text(common(Integer.parseInt(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2]))));
+		assertEquals(expected, text(hebrew(Integer.parseInt(h[2]), Integer.parseInt(h[1]), Integer.parseInt(h[0]))));
+	}
+
+	/**
+	 * Steps a day at a time from Tishri 1 of fromYear to Tishri 1 of toYear, checks each day
+	 * against the day before it and against fresh conversions of both of its dates, and returns how
+	 * often the common calendar switched on the way.
+	 */
+	static int walk(int fromYear, int toYear) {
+		CalendarState s = hebrew(fromYear, 6, 1);
+		int switches = 0;
+		while (s.hebrewDate.year < toYear) {
+			int dayNumber = s.dayNumber, weekday = HebrewCalendar.getWeekday(s.dayNumber);
+			int commonDay = s.gregorianDate.day, hebrewDay = s.hebrewDate.day;
+			boolean gregorian = s.gregorian;
+			assertTrue(s.moveDays(1));
+			String at = text(s);
+			assertEquals(at, dayNumber + 1, s.dayNumber);
+			assertEquals(at, (weekday + 1) % 7, HebrewCalendar.getWeekday(s.dayNumber));
+			assertTrue(at, s.hebrewDate.day == hebrewDay + 1 || s.hebrewDate.day == 1);
+			if (s.gregorian != gregorian) {
+				// the only jump in the common date, and only from Julian to Gregorian
+				assertTrue(at, s.gregorian);
+				switches++;
+			} else {
+				assertTrue(at, s.gregorianDate.day == commonDay + 1 || s.gregorianDate.day == 1);
+			}
+			CalendarDate g = s.gregorianDate, h = s.hebrewDate;
+			assertEquals(at, s.dayNumber, common(g.year, g.month + 1, g.day).dayNumber);
+			assertEquals(at, s.dayNumber, hebrew(h.year, h.month, h.day).dayNumber);
+		}
+		return switches;
+	}
+
+	/** lines in the form text gives, each checked from its common and from its Hebrew date */
+	static final String[] CONVERSIONS = {
+		"2023-9-16 = 1/6/5784 Saturday",
+		"2024-3-24 = 14/12/5784 Sunday",
+		"2024-4-23 = 15/0/5784 Tuesday",
+		"2024-10-3 = 1/6/5785 Thursday",
+		"2024-10-12 = 10/6/5785 Saturday",
+		"2024-12-26 = 25/8/5785 Thursday",
+		"2025-4-13 = 15/0/5785 Sunday",
+		"2025-9-23 = 1/6/5786 Tuesday",
+		// the last Julian day before the switch, and a Gregorian day after it
+		"1582-10-4 = 18/6/5343 Thursday",
+		"1752-9-14 = 6/6/5513 Thursday",
+	};
 
 	@Test
 	public void convertsBothWaysAtKnownDates() {
@@ -51,6 +109,7 @@
 		// the first day of the Hebrew era, in the Julian calendar
 		assertEquals("-3760-10-7 = 1/6/1 Monday", text(hebrew(1, 6, 1)));
 		assertFalse(new CalendarState().setDateRule(new CalendarDate(30, 9, 5785), false)); // Tevet has 29 days
+		for (int i = 0; i < CONVERSIONS.length; i++) assertBothWays(CONVERSIONS[i]);
 	}
 
 	@Test
@@ -67,6 +126,22 @@
 		s = common(1752, 9, 2);
 		assertTrue(s.moveDays(1));
 		assertEquals("1752-9-14 = 6/6/5513 Thursday", text(s));
+		// the day before, now the last Julian day, converts both ways too
+		assertBothWays("1752-9-2 = 5/6/5513 Wednesday");
+	}
+
+	@Test
+	public void everyDayConvertsBackAcrossTheSwitch() {
+		// 5343 holds the switch of 1582; 5700 to 5800 lie wholly in the Gregorian calendar
+		assertEquals(1, walk(5300, 5400));
+		assertEquals(0, walk(5700, 5800));
+	}
+
+	@Test
+	public void everyDayConvertsBackAcrossAMovedSwitch() {
+		assertEquals(0, walk(5500, 5520));
+		HebrewCalendar2.epoch.setDate(new CalendarDate(2, 8, 1752));
+		assertEquals(1, walk(5500, 5520));
 	}
 
 	@Test
